Dialog text loses its colour at a page break inside a speech bubble. A coloured phrase that starts on one bubble page and runs onto the next is drawn in black on the second page until the next colour mark. The bottom text and choice question do keep the colour across the break, but their starting-colour lookup throws if a page begins before the first colour mark or if there are no marks at all.

All dialog overlays should page, colour and reveal text the same way, and none should crash on these inputs. The key that reveals a page should measure the same lines that are drawn.

Today two near-identical routines type out dialog. drawTypewriterText serves the bottom text and the choice question, and drawBubbleText serves speech bubbles. Each one raises charsShown and counts the characters on lines before textLineStart, so that colour marks keep their absolute positions. Each then draws up to maxLines lines, switches colour when a character index equals an entry of markPositions, and stops once charsShown characters are drawn. The copies have drifted apart, and the drift is where the bugs are.

The first difference is the starting colour of a page. drawTypewriterText scans the marks to find the colour in force at the page's first character. drawBubbleText simply calls setColor(0). Take three bubble lines "aaaa", "bbbb" and "cccc", with markPositions {2, 10} and markColors red then white. The second page begins at textLineStart 2, which is character index 8. The bubble draws characters 8 and 9 in black and turns white at 10, even though the red phrase that began at character 2 should continue. For the same data the typewriter path finds that 8 is not above 10. The first mark greater than 8 is index 1, so it uses markColors[0], which is red. The bubble is simply wrong here.

The second problem is that the scan in drawTypewriterText is fragile. When the page's first index lies before markPositions[0], the loop matches mark 0 and reads markColors[mark - 1], which is index -1. With markPositions {3} and a page starting at 0, the check 0 <= 3 holds, then 0 < 3 holds at mark 0, and the code throws ArrayIndexOutOfBoundsException. An empty markPositions fails even earlier, because the guard reads markPositions[length - 1]. The comment above the scan admits that it relies on the first mark being no greater than the page start. Probably the text setup always places a mark at 0, but a lookup that can only fail should not be kept.

The third difference is line placement. The typewriter path steps y down by the font height. The bubble path moves to bubbleBoxes[box], and it advances box after every line, including the last one drawn. It therefore reads one entry past the final line, so a two-line page touches bubbleBoxes[2] even when nothing more is drawn there. Apart from the starting colour, line placement is the only real difference between the two routines. That points to a single routine that takes an optional array of boxes: a box array places line k of the page at boxes[k] plus the canvas centre, and null places it at startY plus k line heights. Boxes are then read only for lines that are actually drawn.

Paging is also spread out. In tick, the first press of fire or the left soft key reveals the whole page. The page length there is computed as the length of line textLineStart plus, if present, line textLineStart + 1. That is always two lines, while drawing and the page turn use maxLines. drawMenu works around paging in another way: it sets the static maxLines to the question's line count, draws, and then sets it back to 2. So the same number is shared and changed by hand in two places.

My plan is one drawPage(graphics, startX, startY, boxes, lines) plus small helpers. pageStart counts the characters before the page. pageEnd(lines) is the minimum of textLineStart + lines and the number of dialog lines. pageLength(lines) sums the characters on the page. colorAt gives the colour at a given index, and markAt gives the first mark exactly at an index, or -1. I considered copying the typewriter's scan into drawBubbleText. That would carry the -1 read into bubbles and leave three loops to keep in step, so one routine with safe helpers is better.

colorAt walks the marks in order. For each mark whose position is at or before the index it keeps that mark's colour, and it stops at the first mark beyond the index. If no mark is that early it returns 0. For sorted marks this matches the old scan wherever the old scan worked: between two marks it gives the earlier one, and past the last mark it gives the last. Where the page starts exactly on the last mark, the old code left the colour black, but the per-character check set the mark's colour before drawing anything, so colorAt returning that colour directly paints the same pixels. On a first page, colorAt(0) gives mark 0's colour or black. The old bubble began black and switched at the first character, so that page also looks unchanged. In the example above, both the bubble and the bottom text now start page two in red. With marks {3} and the page at 0 the result is black until character 3, with no exception, and empty marks give black throughout.

Passing the number of lines explicitly removes the juggling in drawMenu. The choice question passes GameData.dialogLines.length and is shown as one page, as before. The static maxLines now stays 2 all the time, so the field comment about drawMenu raising and restoring it becomes false and has to be rewritten. Nothing outside reads maxLines, since it is private. The static block computes bottomOffset from it at class load, and that value does not change.

In tick, the reveal step uses pageLength(maxLines) and the close test uses pageEnd(maxLines) >= dialogLines.length. The old test was textLineStart + maxLines >= length. Since pageEnd is the minimum of that sum and the length, the two tests are equivalent. With maxLines at 2 the page length also comes out the same as before. For lines of 10 and 8 characters with 5 shown, the first press jumps to 18 and the next press turns the page or closes the bubble, exactly as now. The difference is that the page measured is by definition the page drawn, so a longer page would be revealed in full instead of two lines.

Several edge cases need care. pageStart stops at the number of dialog lines, and pageLength returns 0 when textLineStart is past the end. A stray press in that state then closes the bubble instead of throwing from dialogLines[textLineStart]. The reveal still works as before: tick sets charsShown to the page length, drawPage raises it once more before drawing, and drawn therefore never equals charsShown on that page, so the whole page is painted. The per-character mark check keeps its first-match rule, so duplicate marks at one position behave as they did.

The intro overlay keeps its own loop. It draws vertically with outlined characters, reveals one character every fourth frame, has no marks and does not page by maxLines. Its loop over the lines before textLineStart calls length() and discards the result, so it does nothing. That leftover counting goes away now that pageStart holds the real version. None of the public fields or methods change. GameHelper still resets charsShown to 0 and reads leftX, and every text-drawing routine stays private.

A test should check the following. Page two of a bubble starts in the colour carried over from page one. A bottom-text page starting before the first mark, and a page with no marks, both render without an exception. A three-line choice question is typed out completely while maxLines remains 2. In tick, the reveal, turn and close sequence for lines of 10 and 8 characters still gives 18 on the first press.

@@ -208,7 +208,8 @@
 	 */
 	private int textLineStart;
 	/**
-	 * Lines per dialog page. drawMenu raises it for one call and then sets it back to 2.
+	 * Lines per page for bubbles and the bottom text. The choice overlay passes its own line count
+	 * to drawPage, so this value is never changed.
 	 */
 	private static int maxLines = 2;
 	/**
@@ -411,13 +412,13 @@
 			// The speaker name is centred on bubble box 2 and left out during tutorials.
 			if(!tutorialActive)
 				graphics.drawString(speakerName, bubbleBoxes[2].left + bubbleBoxes[2].right / 2 - GameData.smallFont.stringWidth(speakerName) / 2 + GameData.canvasWidth / 2, bubbleBoxes[2].top + GameData.canvasHeight / 2, 0);
-			drawBubbleText(graphics);
+			drawPage(graphics, 0, 0, bubbleBoxes, maxLines);
 		} else
 		if(GameData.bottomTextShowing)
 		{
 			// The typewriter text is placed above the bottom edge; the name is anchored
 			// bottom-left and currentText bottom-right.
-			drawTypewriterText(graphics, leftX, GameData.screenHeight - bottomOffset + margin);
+			drawPage(graphics, leftX, GameData.screenHeight - bottomOffset + margin, null, maxLines);
 			Renderer.drawText(graphics, GameData.currentName, leftX, GameData.screenHeight - margin, 36);
 			Renderer.drawText(graphics, GameData.currentText, GameData.screenWidth - leftX, GameData.screenHeight - margin, 40);
 		} else
@@ -970,10 +971,8 @@
 		// vertically.
 		int blockHeight = (GameData.dialogLines.length + GameData.menuOptions.length + 1) * GameData.fontHeight;
 		Renderer.drawDialogBackground(graphics, Renderer.dialogFrame0, Renderer.dialogFrame1);
-		// The whole question is shown as one page, and maxLines is then set back to the default 2.
-		maxLines = GameData.dialogLines.length;
-		drawTypewriterText(graphics, (GameData.screenWidth >> 3) + leftX, (GameData.screenHeight - blockHeight >> 1) + margin);
-		maxLines = 2;
+		// The whole question is shown as one page.
+		drawPage(graphics, (GameData.screenWidth >> 3) + leftX, (GameData.screenHeight - blockHeight >> 1) + margin, null, GameData.dialogLines.length);
 		for(int i = 0; i < GameData.menuOptions.length; i++)
 		{
 			// The script variable holds the selected option index; that row is drawn in red.
@@ -1041,49 +1040,41 @@
 		}
 	}
 
-	// Draws the visible dialog lines one character more per frame, switching colour at the marked positions.
-	private void drawTypewriterText(Graphics graphics, int startX, int startY)
+	// Draws one page of up to lines dialog lines, one character more per frame, switching colour at
+	// the marked positions. Without boxes the lines go below each other from the start point; with
+	// boxes, line k of the page starts at boxes[k] relative to the canvas centre.
+	private void drawPage(Graphics graphics, int startX, int startY, ColorFilter boxes[], int lines)
 	{
 		// Raising the counter before drawing means one more character appears each frame until a
 		// page change resets it.
 		charsShown++;
-		graphics.setColor(0);
-		int x = startX;
-		int y = startY;
 		int lineHeight = graphics.getFont().getHeight();
-		int charIndex = 0;
+		int charIndex = pageStart();
 		int drawn = 0;
-		for(int line = 0; line < textLineStart; line++)
-			charIndex += GameData.dialogLines[line].length();
-
-		// The starting colour is that of the last mark at or before this page's first character.
-		// This relies on markPositions[0] being no greater than that index; for example, marks {0,
-		// 5} and a page starting at character 3 use colour 0.
-		if(charIndex <= GameData.markPositions[GameData.markPositions.length - 1])
-		{
-			for(int mark = 0; mark < GameData.markPositions.length; mark++)
-				if(charIndex < GameData.markPositions[mark])
-				{
-					graphics.setColor(GameData.markColors[mark - 1]);
-					break;
-				}
-
-		} else
-		{
-			graphics.setColor(GameData.markColors[GameData.markPositions.length - 1]);
-		}
-		for(int line = textLineStart; line < GameData.dialogLines.length && line < textLineStart + maxLines; line++)
-		{
-			for(int col = 0; col < GameData.dialogLines[line].length(); col++)
-			{
-				for(int mark = 0; mark < GameData.markPositions.length; mark++)
-					if(charIndex == GameData.markPositions[mark])
-					{
-						graphics.setColor(GameData.markColors[mark]);
-						break;
-					}
-
-				char c = GameData.dialogLines[line].charAt(col);
+		int end = pageEnd(lines);
+		// The page starts in the colour of the last mark at or before its first character, so a
+		// colour begun on an earlier page carries over.
+		graphics.setColor(colorAt(charIndex));
+		for(int line = textLineStart; line < end; line++)
+		{
+			int x;
+			int y;
+			if(boxes != null)
+			{
+				x = boxes[line - textLineStart].left + GameData.canvasWidth / 2;
+				y = boxes[line - textLineStart].top + GameData.canvasHeight / 2;
+			} else
+			{
+				x = startX;
+				y = startY + (line - textLineStart) * lineHeight;
+			}
+			String text = GameData.dialogLines[line];
+			for(int col = 0; col < text.length(); col++)
+			{
+				int mark = markAt(charIndex);
+				if(mark != -1)
+					graphics.setColor(GameData.markColors[mark]);
+				char c = text.charAt(col);
 				graphics.drawChar(c, x, y, 20);
 				x += graphics.getFont().charWidth(c);
 				charIndex++;
@@ -1093,55 +1084,60 @@
 					return;
 			}
 
-			x = startX;
-			y += lineHeight;
-		}
-
-	}
-
-	// Same as drawTypewriterText, but each line starts at the next bubble box's position.
-	private void drawBubbleText(Graphics graphics)
-	{
-		// Unlike drawTypewriterText, there is no scan for a starting colour, so text starts black
-		// until a mark is reached.
-		charsShown++;
-		int box = 0;
-		graphics.setColor(0);
-		int x = bubbleBoxes[0].left + GameData.canvasWidth / 2;
-		int y = bubbleBoxes[0].top + GameData.canvasHeight / 2;
-		graphics.getFont().getHeight();
-		int charIndex = 0;
-		int drawn = 0;
-		for(int line = 0; line < textLineStart; line++)
-			charIndex += GameData.dialogLines[line].length();
-
-		for(int line = textLineStart; line < GameData.dialogLines.length && line < textLineStart + maxLines; line++)
-		{
-			for(int col = 0; col < GameData.dialogLines[line].length(); col++)
-			{
-				for(int mark = 0; mark < GameData.markPositions.length; mark++)
-					if(charIndex == GameData.markPositions[mark])
-					{
-						graphics.setColor(GameData.markColors[mark]);
-						break;
-					}
-
-				char c = GameData.dialogLines[line].charAt(col);
-				graphics.drawChar(c, x, y, 20);
-				x += graphics.getFont().charWidth(c);
-				charIndex++;
-				drawn++;
-				if(drawn == charsShown)
-					return;
-			}
-
-			// box is advanced after each line, including the last, so the bubble needs maxLines +
-			// 1 boxes; with 2 lines that is index 2, the speaker box.
-			box++;
-			y = bubbleBoxes[box].top + GameData.canvasHeight / 2;
-			x = bubbleBoxes[box].left + GameData.canvasWidth / 2;
-		}
-
+		}
+
+	}
+
+	// Characters on the lines before the current page, so marks keep their absolute positions.
+	private int pageStart()
+	{
+		int count = 0;
+		for(int line = 0; line < textLineStart && line < GameData.dialogLines.length; line++)
+			count += GameData.dialogLines[line].length();
+
+		return count;
+	}
+
+	// Index one past the last line of a page of the given number of lines.
+	private int pageEnd(int lines)
+	{
+		return Math.min(textLineStart + lines, GameData.dialogLines.length);
+	}
+
+	// Characters on a page of the given number of lines; 0 when the page is past the last line.
+	private int pageLength(int lines)
+	{
+		int count = 0;
+		int end = pageEnd(lines);
+		for(int line = textLineStart; line < end; line++)
+			count += GameData.dialogLines[line].length();
+
+		return count;
+	}
+
+	// Colour of the last mark at or before charIndex, taking the marks in order; black when no mark
+	// comes that early, including when there are no marks at all.
+	private int colorAt(int charIndex)
+	{
+		int color = 0;
+		for(int mark = 0; mark < GameData.markPositions.length; mark++)
+		{
+			if(GameData.markPositions[mark] > charIndex)
+				break;
+			color = GameData.markColors[mark];
+		}
+
+		return color;
+	}
+
+	// Index of the first mark placed exactly at charIndex, or -1 if there is none.
+	private int markAt(int charIndex)
+	{
+		for(int mark = 0; mark < GameData.markPositions.length; mark++)
+			if(GameData.markPositions[mark] == charIndex)
+				return mark;
+
+		return -1;
 	}
 
 	// Vertical text: characters go down each column, columns run from right to left.
@@ -1157,8 +1153,6 @@
 		int y = 10;
 		int lineHeight = graphics.getFont().getHeight();
 		int drawn = 0;
-		for(int line = 0; line < textLineStart; line++)
-			GameData.dialogLines[line].length();
 
 		for(int line = textLineStart; line < GameData.dialogLines.length; line++)
 		{
@@ -1281,17 +1275,15 @@
 				if(!tutorialActive || !effectActive)
 				{
 					// first press reveals the whole page, next press turns to the following page
-					int length = GameData.dialogLines[textLineStart].length();
-					// The page length counts only two lines. For example, lines of 10 and 8
-					// characters with 5 shown jump to 18 on the first press, and the next press
-					// turns the page or closes the bubble.
-					if(GameData.dialogLines.length > textLineStart + 1)
-						length += GameData.dialogLines[textLineStart + 1].length();
+					// The page is the same maxLines lines that drawPage shows. For example, lines
+					// of 10 and 8 characters with 5 shown jump to 18 on the first press, and the
+					// next press turns the page or closes the bubble.
+					int length = pageLength(maxLines);
 					if(charsShown < length)
 					{
 						charsShown = length;
 					} else
-					if(textLineStart + maxLines >= GameData.dialogLines.length)
+					if(pageEnd(maxLines) >= GameData.dialogLines.length)
 					{
 						textLineStart = 0;
 						if(speechBubble != null)
